When refreshing the interaction list fails, the load-more footer is marked as failed too, although no further page was requested. A failed first page should only show the failure message, while a failed later page should still mark the footer, so users aren't misled about what to retry.

Both failure paths treat every request as a load-more. The else branch of onResponse shows the load_fail toast and then calls loadMoreFail() on the adapter, and onFailure stops the refresh indicator, calls loadMoreFail() and shows the same toast. Neither looks at page. InteractAtListActivity passes the callback the same page number it sends to getCommentMentions, so page 1 means the start of the list was being fetched, most likely by a first load or a pull to refresh. In that case the footer reports a failure for a page nobody asked for, and retrying from it would probably request the next page instead of repeating the refresh.

The callback already holds page, so it can make the distinction itself. I want one private method that shows the toast and calls loadMoreFail() only when page is not 1, used by both paths. Repeating the condition in each would work, but the two failure paths mean the same thing to the user and should not drift apart. Dropping loadMoreFail() entirely would be wrong, because a genuine load-more failure still needs its mark on the footer.

In onFailure, loadMoreFail() is also the only call there that settles the adapter's loading state. Skipping it for page 1 with nothing in its place could leave a footer spinning, so I call loadMoreComplete() first and let a later page's failure override it. The unsuccessful-body path should need no such call as long as onResponse settles the footer before it checks the body, which is worth confirming.

With page = 1 and a network error, today the adapter gets loadMoreFail() and the toast appears; afterwards it gets loadMoreComplete() and the toast. With page = 3, the adapter still ends on loadMoreFail() with the toast. Tests should pin both page values against both an unsuccessful body and a thrown error, checking that loadMoreFail() is never called for page 1 and that the toast shows once in all four cases.

@@ -59,15 +59,25 @@
                 activity.emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            ToastUtil.showShort(activity.getString(R.string.load_fail));
-            activity.interactAdapter.loadMoreFail();
+            showLoadFail();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseInteract> call, Throwable t) {
         activity.refreshLayout.refreshComplete();
-        activity.interactAdapter.loadMoreFail();
+        activity.interactAdapter.loadMoreComplete();
+        showLoadFail();
+    }
+
+    /**
+     * Reports a failed page. Page 1 is a first load or a refresh, not a load-more, so its failure
+     * must not mark the load-more footer as failed.
+     */
+    private void showLoadFail() {
+        if (page != 1) {
+            activity.interactAdapter.loadMoreFail();
+        }
         ToastUtil.showShort(activity.getString(R.string.load_fail));
     }
 }
